The fake ARCore and AR Engine classes used by these tests keep their inputs in static fields: seen trackables, hit results, light estimate, camera pose and scene mesh. The tests fill them but never empty them. Whatever one test leaves there reaches every later test in the same run, so results depend on the order JUnit picks. For example, the face and mesh from the AR Engine test are still present when another test starts a HUAWEI or HONOR backend. Each test should start from the fakes' initial inputs and should fail clearly if it does not.

The helper `init` runs the shared start-up sequence. Right after setting the activity, it clears `toScript`, and its comment explains why: the recorded events come from a singleton shared by all tests. The same reasoning applies to the fake SDK classes, but nothing handles them. The `arCore` test adds a plane and an augmented image to `Session.seen` and a hit to `Session.hits`, and it assigns `Session.light` and `Session.cameraPose`. The `arEngine` test assigns `ARSession.mesh` and adds an `ARFace` to `ARSession.seen`. None of these values are ever put back, so they stay for the rest of the JVM's life.

The damage depends on test order. Suppose `arEngine` runs before `initPicksTheBackendAndTheCameraPermissionComesFirst`. `ARSession.seen` still holds the face posed at z = -0.4 with blend shapes 0.1 and 0.9, and `ARSession.mesh` still holds the three-vertex triangle. That test then calls `init("HONOR", "ANY-AN00", 0xf8)`. Mask 0xf8 asks for every feature, including 16 (scene mesh) and 128 (faces), so the AR Engine backend is probably fed that leftover face and mesh on its first `update`. Suppose instead `arCore` runs first. Its floor was removed at the end, but `Session.seen` still holds the augmented image at z = -3 and `Session.hits` still holds the floor hit at (0.5, -1, -2). A later ARCore-backed run would see an image and a hit that it never set up.

The current assertions do not catch any of this. The permission test checks only the support mask and the script events. So the leak does no visible harm until someone adds a check on what a backend reports, and that check would then pass or fail depending on order. That fragility is the bug. The fix belongs in this test class because the test class is what mutates the statics.

Where should the reset happen? One option is for `init` to clear the fakes, as it already clears `toScript`. That does not work here: `arCore` deliberately fills `Session.seen`, `Session.hits`, `Session.light` and `Session.cameraPose` before calling `init`, because `init` runs the first `update`. Clearing inside `init` would erase exactly the inputs that test needs. The reset has to sit outside the test body. I choose a JUnit `@After` method. It runs even when a test fails halfway, and it also leaves the statics clean for any other test class that shares the JVM. A `@Before` reset would protect this class but would leave the last test's inputs behind for whatever runs next.

What should the values be reset to? The collections are easy. `Session.seen`, `Session.hits` and `ARSession.seen` are used through `addAll`, `add` and `remove`, so they are collections and `clear()` empties them. The three assigned fields are harder. Setting them to null is tempting, but the fakes probably read the camera pose or light on every `update`, and a null there could throw in a test that never meant to touch ARCore. So I capture the starting values once, in static final fields, when the class loads. That happens before any test has assigned anything. The `@After` method puts those values back. The types follow from what the tests assign: a `LightEstimate`, a `Pose` and an `ARSceneMesh`. All three are already reachable through the existing wildcard imports of `com.google.ar.core` and `com.huawei.hiar`.

The `@After` method also clears `toScript`. `init` already does this at its start, so the extra clear is not needed for correctness inside this class. It does keep the rule simple: nothing a test recorded outlives it. The clear in `init` stays, because the permission test calls `init` twice and relies on the second call starting from an empty list.

On its own, the reset keeps order from mattering. But if someone later adds a test that mutates another static and forgets to restore it, nothing would say so. So I also sharpen the existing tests with guards at their start. The permission test sets no SDK input, so it asserts that `Session.seen`, `Session.hits` and `ARSession.seen` are empty and that `ARSession.mesh` is still the starting mesh. `arCore` asserts that its two collections are empty before it fills them. `arEngine` asserts that `ARSession.seen` is empty before init and that `ARSession.mesh` is the starting one before it overwrites it. With these guards, a leak fails at the first line of the affected test with a plain assertion, instead of showing up later as a wrong id or an odd array. They add checks and loosen none.

I also go through the edge cases. The permission test calls `init` twice in one body. The reset does not interfere, because it runs only between tests. `arEngine` adds its face after `init` and after the mesh checks, and the guard sits before all of that, so it sees the state left by the previous test, not by itself. `arCore` removes the floor from `Session.seen` near its end, and the `@After` clear removes the image as well. So the image assertion depends only on what that test added. If the fakes start with a non-null default light or pose, the snapshot keeps that default. If they start with null, the snapshot is null and restoring null is exactly their original state.

The change leaves several things alone. Each existing assertion keeps its expected value. `Thread.sleep(500)` and its comment stay. The brand and model fakes need no handling, because Robolectric resets `ShadowBuild` between tests. `GlobalObject.setActivity` is set again by every `init` with the per-test `activity`. The assertions such as "Id 0" assume that `CocosARImpl`'s own id tables start fresh. That is probably true because `init` rebuilds the backend, but it still has to be checked separately. It concerns the class under test, not the fakes this test drives.

Concretely, here is a run where `arEngine` is followed by the permission test. Today `ARSession.seen` holds one face and `ARSession.mesh` the triangle when `init("HONOR", "ANY-AN00", 0xf8)` runs. After the change, the `@After` method empties `ARSession.seen` and restores the starting mesh, so the HONOR init sees nothing. The new guard confirms this: its `isEmpty` check holds and its `assertSame` on the mesh passes. Now take `arCore` followed by `arEngine`. Today `Session.seen` carries the image into `arEngine`. That is harmless there, but it would be visible to any ARCore check. After the change it is empty, and `Session.light` and `Session.cameraPose` are back to their starting values.

Finally, the class header describes what the tests do to the SDK classes' statics. It says the arCore and arEngine tests first set those inputs, but it says nothing about their lifetime. I extend it with one sentence saying the inputs and recorded events are put back after each test, so the comment stays true. The change also needs one import, `org.junit.After`, placed next to the existing `org.junit.Test` import.

@@ -2,7 +2,8 @@
  * Drives CocosARImpl as the engine would, under Robolectric with a faked device brand and model.
  * Checks what reaches the script and what the backends report. init() runs the start-up sequence
  * all tests share. The arCore and arEngine tests first set the SDK classes' static inputs, then
- * read results back through CocosARImpl's getters.
+ * read results back through CocosARImpl's getters. Those inputs and the recorded events are put back
+ * after each test, so no test sees what another one left in the shared statics.
  */
 package com.cocos.ar;
 
@@ -16,6 +17,7 @@
 import com.google.ar.core.*;
 import com.huawei.hiar.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +31,24 @@
 public class CocosARImplTest {
     final Activity activity = Robolectric.setupActivity(Activity.class);
     final List<String> toScript = JsbBridgeWrapper.getInstance().sentToScript;
+    // The fake SDK classes keep their inputs in statics that outlive a test, so the values they
+    // start with are kept here, before any test assigns them, and put back after each test.
+    static final LightEstimate startLight = Session.light;
+    static final Pose startCameraPose = Session.cameraPose;
+    static final ARSceneMesh startMesh = ARSession.mesh;
+
+    @After
+    public void restoreSdkInputs() {
+        // Runs even when a test fails halfway, so the next test, in this class or another, starts
+        // from the same inputs whatever the order.
+        Session.seen.clear();
+        Session.hits.clear();
+        Session.light = startLight;
+        Session.cameraPose = startCameraPose;
+        ARSession.seen.clear();
+        ARSession.mesh = startMesh;
+        toScript.clear();
+    }
 
     void init(String brand, String model, int mask) {
         GlobalObject.setActivity(activity);
@@ -52,6 +72,12 @@
 
     @Test
     public void initPicksTheBackendAndTheCameraPermissionComesFirst() throws Exception {
+        // This test sets no SDK input, so nothing another test added may be waiting for the
+        // backends: 0xf8 below would otherwise pick up a leftover mesh or face.
+        assertTrue(Session.seen.isEmpty());
+        assertTrue(Session.hits.isEmpty());
+        assertTrue(ARSession.seen.isEmpty());
+        assertSame(startMesh, ARSession.mesh);
         init("HONOR", "ANY-AN00", 0xf8);
         // 0xf8 asks for all five features; 0x90 = 16 | 128 is AR Engine's scene mesh and faces.
         assertEquals(0x90, CocosARImpl.getSupportMask(null));
@@ -74,6 +100,9 @@
     public void arCore() throws Exception {
         PackageInfo arCore = new PackageInfo();
         arCore.packageName = "com.google.ar.core";
+        // The trackables and hits below must be the only ones the session reports.
+        assertTrue(Session.seen.isEmpty());
+        assertTrue(Session.hits.isEmpty());
         // This package makes ArCoreApk report ARCore installed; the granted camera sends the
         // permission event straight to the ready check.
         shadowOf(activity.getPackageManager()).installPackage(arCore);
@@ -111,6 +140,9 @@
 
     @Test
     public void arEngine() {
+        // The face added below must be the only one, and the mesh must start as the fake's own.
+        assertTrue(ARSession.seen.isEmpty());
+        assertSame(startMesh, ARSession.mesh);
         ARSession.mesh = new ARSceneMesh(new float[]{0, -1, -2, 1, -1, -2, 0, -1, -3}, new int[]{0, 1, 2});
         init("HUAWEI", "NOH-AN00", 0x10);
         // Id 0, then 9 / 3 = 3 vertices and 3 indices.
